In the change-chef part of the menu test, a missing confirmation dialog shows up as a bare NullPointerException. Worse, if the second add asks nothing, the test may press OK on the cancelled dialog and still pass. Failures here should say which step went wrong.

After adding a dish of chef 20003 while chef 20001's cart is open, the test takes `ShadowAlertDialog.getLatestDialog()`, casts it and goes straight to `dialog.getWindow().findViewById(...)`. If the app adds the dish without asking, `getLatestDialog()` returns null and the test dies with a NullPointerException. That says nothing about the real fault, which is that the change-chef question never appeared.

The second lookup has a quieter flaw. After the cancel, the test adds the dish again and reads `getLatestDialog()` once more. If that second add does not ask, the latest dialog is still the cancelled one. Its OK button probably still fires its listener, so the cart could change to 20003 and the test would pass even though the app skipped the question. I want the second lookup to require a dialog that is showing. The cancelled one has probably been dismissed by its cancel button, so a stale dialog fails this check.

I keep the current flow and add messages to the checks. I considered checking that the second dialog is a different object from the first. That would wrongly fail if the app reuses one dialog instance, so `isShowing()` is the better signal. The first dialog gets an `assertNotNull` with a message and a showing check, which needs the `assertNotNull` import. The text comparison gets a message. After cancel, the cookId check also gets a message. A new check pins that the cart still holds exactly one line, since only 红烧肉 was accepted earlier: the off-sale dish and the other day's dish were both refused. Everything after the OK click stays the same.

Take the case where a change makes the app replace the cart without asking. Today the test fails with a NullPointerException at `dialog.getWindow()`. With the new checks it fails with "adding a dish of another chef did not ask before changing chef". Now take the case where only the second add skips the question. Today the test presses OK on the dismissed dialog and may pass. With the new checks it fails with "the second add did not ask again before changing chef".

@@ -12,6 +12,7 @@
 import static com.minelio.vinuxcow.kitchen.KitchenKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -336,11 +337,18 @@
 		// Adding a dish of a third chef asks first. Cancel keeps chef 20001's cart, while OK
 		// replaces the cart with one line of chef 20003 and a badge of 1.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("更换厨师会清除已选的菜品", text(dialog.getWindow().findViewById(R.id.tv_alertdialog_text)));
+		assertNotNull("adding a dish of another chef did not ask before changing chef", dialog);
+		assertTrue("the change-chef question is not showing", dialog.isShowing());
+		assertEquals("the change-chef question", "更换厨师会清除已选的菜品",
+				text(dialog.getWindow().findViewById(R.id.tv_alertdialog_text)));
 		dialog.getWindow().findViewById(R.id.btn_alertdialog_cancel).performClick();
-		assertEquals("20001", cart().getString("cookId"));
+		assertEquals("cancel must keep the cart of chef 20001", "20001", cart().getString("cookId"));
+		assertEquals("cancel must keep the cart's only line", 1, cart().getJSONArray("lines").length());
 		clickInRow(view(other, R.id.lv_courselist_all), 0, R.id.chicken_courselist_add);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The cancelled question is dismissed, so a showing dialog here proves the second add
+		// asked again instead of reusing the stale one.
+		assertTrue("the second add did not ask again before changing chef", dialog != null && dialog.isShowing());
 		dialog.getWindow().findViewById(R.id.btn_alertdialog_ok).performClick();
 		until(() -> "20003".equals(cart().getString("cookId")));
 		assertEquals(1, cart().getJSONArray("lines").length());
